AreaUnit can convert areas between units, but it offers nothing for values expressed per unit of area, such as population per square mile or yield per square kilometer. These scale by the inverse factor, so passing one to the existing conversions in the natural direction gives a plausible-looking number that is badly wrong. Please let callers convert such densities directly, both between any two area units and to and from a per-square-meter value, with documentation that makes the difference from area conversion clear. Existing area conversions must keep their signatures and results.

AreaUnit has four conversion functions today: convertFrom, convertTo, fromSquareMeters and toSquareMeters. Each one passes its area argument straight to the method of the same name on coreAreaUnit, and each documents that argument as an area. Nothing here handles a quantity divided by an area, although such quantities are common in mapping work: people per square kilometer, trees per square mile, rainfall volume per square meter.

The trap is that both kinds of value are plain Double. A caller who has 500 people per square kilometer and wants people per square meter will probably reach for convertFrom on the square meter unit, with the square kilometer unit as fromUnit. One square kilometer is 1,000,000 square meters, so the answer is 500,000,000, while the correct density is 0.0005. The factor has been applied in the wrong direction, which makes the error the square of that factor. Neither the types nor the current KDoc warn about this.

The existing functions can produce the right number if the caller swaps the roles of the two units, because converting a density from A to B uses the same factor as converting an area from B to A. That only works for someone who already understands the inversion, and the resulting call reads as if it went the wrong way. I prefer dedicated functions whose names say density and whose unit arguments keep the same meaning as in convertFrom and convertTo. The inversion then lives in one class instead of in every caller.

For the pair that takes another unit, convertDensityFrom multiplies the density by the size of one of this unit measured in fromUnit, and convertDensityTo multiplies it by the size of one toUnit measured in this unit. Both sizes come from the core conversion in the opposite direction, applied to 1.0. With the earlier example, convertDensityFrom asks how many square kilometers are in one square meter, gets 0.000001, and returns about 0.0005. I could hand the density itself to the opposite core conversion, since area conversion is a pure scaling, but that would pass something that is not an area to a parameter that means an area. Asking for the size of one unit keeps the arithmetic readable.

The square meter functions deserve counterparts too, because they spare the caller a second AreaUnit when data is kept per square meter. densityFromPerSquareMeter multiplies by toSquareMeters of 1.0, and densityToPerSquareMeter multiplies by fromSquareMeters of 1.0. Take a unit of square feet and a value of 2.0 per square meter. Today fromSquareMeters returns about 21.53, which is right for an area of 2 square meters but wrong for a density. One square foot is 0.09290304 square meters, so the new function returns about 0.1858 per square foot. I put PerSquareMeter in these names because the input or output really is a value per square meter, and a shorter name would blur that again.

Edge cases need no special branches. A density of zero stays zero, a negative value keeps its sign, which matters for rates of change per area, and NaN propagates through the multiplication. When both units are the same, the factor should be 1 and the density should come back unchanged, within whatever rounding the core conversion has. I add no range checks, because the area functions next to these have none either.

Nothing that exists needs to change. The four area functions keep their bodies, and the new names do not overload the old ones, so no present call can resolve differently. LinearUnit builds itself from coreAreaUnit and MeasurementUnitFactory goes through AreaUnit.Factory.convertToPublic; neither depends on the conversion functions in those places.

Tests should pin the direction above all: 500.0 per square kilometer becomes 0.0005 per square meter, and convertDensityTo from the square kilometer unit gives the same result. A round trip through both functions should restore the input, and the per-square-meter pair should agree with the general pair when the other unit is square meters. A good invariant is that density times area, after converting both to a new unit, still gives the same total. All of these need a small relative tolerance, since the factors are floating-point values.

@@ -72,6 +72,17 @@
         coreAreaUnit.convertFrom(fromUnit.coreAreaUnit, area)
 
     /**
+     * Converts a density (a quantity per unit of area) to this area unit from another area unit.
+     * A density scales by the inverse of the factor that [convertFrom] applies to an area.
+     *
+     * @param fromUnit the area unit that the density is expressed per.
+     * @param density the quantity per one [fromUnit].
+     * @return the quantity per one of this area unit.
+     */
+    public fun convertDensityFrom(fromUnit: AreaUnit, density: Double): Double =
+        density * coreAreaUnit.convertTo(fromUnit.coreAreaUnit, 1.0)
+
+    /**
      * Converts an area in this area unit to another area unit.
      *
      * @param toUnit the area unit to convert to.
@@ -82,12 +93,33 @@
         coreAreaUnit.convertTo(toUnit.coreAreaUnit, area)
 
     /**
+     * Converts a density (a quantity per unit of area) in this area unit to another area unit.
+     * A density scales by the inverse of the factor that [convertTo] applies to an area.
+     *
+     * @param toUnit the area unit that the result is expressed per.
+     * @param density the quantity per one of this area unit.
+     * @return the quantity per one [toUnit].
+     */
+    public fun convertDensityTo(toUnit: AreaUnit, density: Double): Double =
+        density * coreAreaUnit.convertFrom(toUnit.coreAreaUnit, 1.0)
+
+    /**
      * Converts an area in square meters to this area unit.
      *
      * @param area the area in square meters.
      * @return the area converted to this area unit [area].
      */
     public fun fromSquareMeters(area: Double): Double = coreAreaUnit.fromSquareMeters(area)
+
+    /**
+     * Converts a density per square meter to a density per this area unit.
+     * A density scales by the inverse of the factor that [fromSquareMeters] applies to an area.
+     *
+     * @param density the quantity per square meter.
+     * @return the quantity per one of this area unit.
+     */
+    public fun densityFromPerSquareMeter(density: Double): Double =
+        density * coreAreaUnit.toSquareMeters(1.0)
 
     /**
      * Converts an area in this area unit to square meters.
@@ -98,6 +130,16 @@
     public fun toSquareMeters(area: Double): Double = coreAreaUnit.toSquareMeters(area)
 
     /**
+     * Converts a density per this area unit to a density per square meter.
+     * A density scales by the inverse of the factor that [toSquareMeters] applies to an area.
+     *
+     * @param density the quantity per one of this area unit.
+     * @return the quantity per square meter.
+     */
+    public fun densityToPerSquareMeter(density: Double): Double =
+        density * coreAreaUnit.fromSquareMeters(1.0)
+
+    /**
      * Wraps an existing CoreAreaUnit through the internal constructor. It never creates a new core
      * unit, unlike the public constructors.
      */
